The answer screen still reads today's date through the deprecated android.text.format.Time class, only to build a year-month-day number for the ad-hiding date window. It should use the standard non-deprecated calendar API, and the window check must behave exactly as it does now.

In onCreate, the current date comes from a Time object. The code creates it, calls setToNow(), and then reads the public fields year, month (zero-based, hence the + 1) and monthDay. The three values are joined with PublicClass.EnsureLength, parsed into NowDate, and compared against the range 20161125 to 20161128. Inside that range the ad container and the search button are hidden. Time has been deprecated on Android for a long time. Its mutable public fields are an old idiom, and it is the only reason the file imports android.text.format.Time. The clear replacement is java.util.Calendar, which is part of the standard library and needs no new dependency.

I considered also turning the string concatenation into arithmetic such as year*10000+monthly*100+Day. That would depend on exactly what EnsureLength does, and that code is defined elsewhere, so I leave the concatenation and the range check alone. Only the way year, monthly and Day are obtained changes. I keep the variable names and the two Chinese comments, so the rest of the method reads the same.

Two details need care. Calendar.MONTH is also zero-based, so the + 1 and its comment remain correct. Calendar.getInstance() uses the default time zone, the same as a Time built with no argument, so the local date does not shift. DAY_OF_MONTH corresponds to monthDay. Take 26 November 2016 as an example. Time gives month 10, so monthly is 11, and NowDate becomes 20161126, which is inside the window. Calendar gives MONTH 10 as well, so monthly is 11 and NowDate is again 20161126. On 1 December 2016 both versions give 20161201, which is outside the window, so the views stay visible. The import of Time goes away and java.util.Calendar joins the java imports after java.io.File. A test on this screen should check that button2 and the ad container are visible when today falls outside the window, and that the tallies text is unchanged.

@@ -22,7 +22,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +37,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.io.File;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -148,15 +148,13 @@
 			
 			ActivityStack.Add(this);
 
-			Time t=new Time();
-
-			t.setToNow(); // 获得系统时间。
-
-			int year = t.year;
-
-			int monthly = t.month + 1; // 0-11表示1-12月
-
-			int Day=t.monthDay; 
+			Calendar now=Calendar.getInstance(); // 获得系统时间。
+
+			int year = now.get(Calendar.YEAR);
+
+			int monthly = now.get(Calendar.MONTH) + 1; // 0-11表示1-12月
+
+			int Day=now.get(Calendar.DAY_OF_MONTH);
 			
 			// Concatenates year, month and day strings and parses the result as one integer so it
 			// can be compared against the fixed range below.
